The leaderboard tile repeats itself in ways that make it easy to break. The rule that it shows exactly three entries is written as a separate literal for the collection setup, the minimum size check and the selection of entries, so changing one without the others would leave them disagreeing. The fallback to the info card is also written twice, once for missing data and once for too few entries, and the side padding and cell colour are looked up repeatedly. Please state each of these once. What the tile shows and stores must stay exactly as it is today.

The number three carries one rule in this fragment, but nothing ties its uses together. The collection is set up with `visibleItems = 3`, `showLeaderboardData` rejects data when `data.entries.size < 3`, and the cells come from `subList(0, 3)`. These three values have to agree. If someone raised only the upper bound of `subList` to 5, a leaderboard with three entries would pass the size check and then throw an `IndexOutOfBoundsException`. If someone raised only `visibleItems`, the collection would be configured for more cells than it receives.

The second repetition is in the control flow of `showLeaderboardData`. Null data calls `setContentVisible()` and returns, and a short list does exactly the same a few lines later. Between the two branches, the method passes the data to `super.setData` and stores it in `leaderboard`. So the real structure is "remember the data if there is any, then decide which view to show", but the early return for null hides it, and a reader has to compare two identical bodies to see that both cases end in the same fallback.

For the number, I want a private constant in the companion object. The class already declares an empty `companion object`, so the constant has an obvious home and the companion itself stays available to any code that refers to it. Because the constant is private, it adds nothing to what other classes can use. A local variable would not be enough, since the collection setup and the data handling are in different methods. I name it `TOP_ENTRY_COUNT`, and the comments at the collection setup and the size check refer to the constant, so they cannot go stale if the value changes.

For the control flow, I put the storing step under `if (data != null)` and follow it with a single condition, `data == null || data.entries.size < TOP_ENTRY_COUNT`. The order matters here. A non-null list that is too short must still reach `super.setData` and `leaderboard` before the method falls back to the card, as it does now. Moving the combined check to the top would be shorter, but it would silently stop storing short leaderboards, so I rule that out. After the combined check returns, Kotlin smart-casts `data` to non-null, and the mapping needs no safe calls or assertions.

I considered keeping the result of the condition in a Boolean and passing it straight to `setContentVisible`. That would remove the early return, but the smart cast would then have to travel through a local variable, which older Kotlin compilers do not support. The explicit guard is plain, compiles everywhere and reads the same way as the existing code.

In the mapping, `take(TOP_ENTRY_COUNT)` replaces `subList(0, 3)`. For a list that has passed the size check, both give the same leading entries in the same order. `take` needs only the one number and says directly what is meant. The image fallback is currently an `if` expression that tests `it.pictureUrl.isEmpty()` and names the URL again in its `else` branch. `ifEmpty` expresses the same choice with one mention of the URL, and its lambda still resolves the default avatar only for an entry that needs it.

Two lookups are repeated with identical arguments. `setPadding` asks for `R.dimen.element_spacing` twice in one call, and the mapping calls `ContextCompat.getColor` for every cell although the colour never depends on the entry. One local for each is enough. I resolve the colour after the guard, so it is still not looked up when the info card is shown. The visible result is the same, because both the context and the resource are the same for all three cells.

Take data with two entries. At present it is stored, then `2 < 3` is true, so `setContentVisible()` runs and the method returns. With the combined condition it is stored by the first block, and the same comparison leads to the same call. Null data currently leaves through the first branch. In the new form it skips the storing block, and `data == null` short-circuits the size check, so `entries` is never read and an earlier value in `leaderboard` survives in both versions.

Now take five entries at positions 1 to 5, with `userPosition` equal to 2 and an empty `pictureUrl` on the second entry. Both versions build cells for positions 1, 2 and 3, highlight only the second and give it the URI of the default avatar as its image. The fourth and fifth entries are dropped. The cells are still built before `setContentVisible(false)` is called, so that order does not move either.

A test should pin the boundary with null, two, three and four entries, and check that the two-entry case shows the card and still stores its data. It should also cover one empty and one non-empty picture URL. Elsewhere in the program, the fragment is created for the name "Leaderboard" through its constructor without arguments, and that call keeps working because the constructor and the signature of `showLeaderboardData` do not change.

@@ -33,7 +33,12 @@
 class LeaderboardFragment :
     FendaViaFragment<LeaderboardData>(),
     Cell.Listener {
-    companion object
+    companion object {
+        /**
+         * Number of leading entries shown by the tile. With fewer entries the info card is shown.
+         */
+        private const val TOP_ENTRY_COUNT = 3
+    }
 
     // region Members
 
@@ -81,17 +86,18 @@
         infoView.setImage(R.drawable.ic_bg_leaderboards)
 
         leaderBoardView = CollectionProportionalView(requireContext())
-        // Starts with an empty list. showLeaderboardData later fills it with exactly three cells,
-        // which matches visibleItems.
+        // Starts with an empty list. showLeaderboardData later fills it with exactly
+        // TOP_ENTRY_COUNT cells, which matches visibleItems.
         leaderBoardView.setup(
             ArrayList(),
             Cell.Type.CHALLENGE_USER_SCORE_CELL,
             getString(R.string.tile_see_all),
             title,
             orientation = Collection.Orientation.HORIZONTAL,
-            visibleItems = 3
+            visibleItems = TOP_ENTRY_COUNT
         )
-        leaderBoardView.setPadding(dimen(R.dimen.element_spacing), 0, dimen(R.dimen.element_spacing), 0)
+        val sidePadding = dimen(R.dimen.element_spacing)
+        leaderBoardView.setPadding(sidePadding, 0, sidePadding, 0)
         layout.addView(infoView)
         layout.addView(leaderBoardView)
         // Bottom padding is added only when the base class says it should be.
@@ -166,37 +172,35 @@
     }
 
     fun showLeaderboardData(data: LeaderboardData?) {
-        if (data == null) {
+        if (data != null) {
+            // The base class receives the data only when it is non-null.
+            super.setData(data)
+            leaderboard = data
+        }
+        // The tile always shows exactly TOP_ENTRY_COUNT entries. Without data, or with fewer
+        // entries, it shows the info card instead. Data with too few entries is still stored above.
+        if (data == null || data.entries.size < TOP_ENTRY_COUNT) {
             setContentVisible()
             return
         }
-        // The base class receives the data only when it is non-null.
-        super.setData(data)
-
-        leaderboard = data
-        // The tile always shows exactly three entries. With two entries, for example, it shows the
-        // info card instead, so subList(0, 3) below never goes out of range.
-        if (data.entries.size < 3) {
-            setContentVisible()
-            return
-        }
-        // Maps the first three entries. An empty picture URL becomes the URI of the bundled
-        // default avatar, and the score is shown as the text of its toInt value. The entry whose
-        // position equals data.userPosition is highlighted.
+        val facilityColor = ContextCompat.getColor(requireContext(), R.color.color_facility_primary)
+        // Maps the leading entries. An empty picture URL becomes the URI of the bundled default
+        // avatar, and the score is shown as the text of its toInt value. The entry whose position
+        // equals data.userPosition is highlighted.
         val cells =
-            data.entries.subList(0, 3).map {
+            data.entries.take(TOP_ENTRY_COUNT).map {
                 CellModel(
                     id = it.id,
-                    imageUrl = if (it.pictureUrl.isEmpty()) requireContext().resources.drawableUri(R.drawable.ic_leaderboards_default_avatar)
-                        .toString() else it.pictureUrl,
+                    imageUrl = it.pictureUrl.ifEmpty {
+                        requireContext().resources.drawableUri(R.drawable.ic_leaderboards_default_avatar).toString()
+                    },
                     primaryText = it.name,
                     subtitle = it.score.toInt().toString(),
                     info = it.info,
                     rank = it.position,
                     original = this,
                     isHighlighted = it.position == data.userPosition,
-                    colorPrimary = ContextCompat.getColor(requireContext(), R.color.color_facility_primary)
-
+                    colorPrimary = facilityColor
                 )
             }
         // The collection is made visible before it receives the new cells.
